The order screen shows the customer's e-mail and delivery address, but only as text. The mobile number can be called or messaged from here, while writing to the customer or finding the delivery place means retyping the details in another app. Tapping the e-mail should start a message to that customer with the order number in the subject, and tapping the address should look the place up on a map. Both should look tappable only when there is something to open, and the user should be told when no installed app can handle the tap. What the screen displays as text must not change.

The screen shows one order and lets the user do something with it. The description at the top of the class counts three actions: calling the mobile number, opening a chat with it, and moving on to GenerateOrderActivity. Two of the three concern the mobile number. The e-mail and the location are just as much contact details, yet nothing in that list uses them, so the user has to read them off the screen and type them elsewhere.

The values are already here. The address is assembled in onCreate from five extras and put into order_form_order_address, and the e-mail has a view of its own that is filled from the launching intent. What is missing is only the step from the shown value to an app that can use it, and the platform has an intent for each: ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI.

I make the two texts themselves tappable. The call and chat actions hang on separate icons, and matching icons for mail and map would need new views in the layout plus new drawables. Tapping the text needs neither, and it keeps the action on the value it concerns. The cost is that plain text does not look tappable, so I underline it through the paint flags, which leaves colour and size to the layout.

The address needs some care, because the shown string is a poor search text. It is built by plain concatenation, so a missing extra turns into the word null and an empty one leaves two separators in a row. Take "Plot #5" as address, no city extra, "Goa" as state, "India" as country and "403001" as pincode. The present line gives "Plot #5, null, Goa, India, 403001", and a map search would receive that stray word as part of the place.

I therefore build the search text separately, from the same five extras in the same order, trimming each and skipping the ones that are null or blank. For the example above it becomes "Plot #5, Goa, India, 403001". The displayed string stays exactly as it is now, including its null, because the request is about acting on the value and not about rewording the screen. Someone may want to tidy the display later, but that is a visible change of its own.

The search text has to survive from the point where the extras are read until the tap. I keep it in a field, map_query, which starts as an empty string. Reading the address view back at tap time, the way generate_order reads the mobile number, would bring the null problem straight back. The e-mail has no such problem: it is a single value, so its view can be read back and trimmed in the usual way of this class.

Encoding matters for both URIs. The "#" in "Plot #5" would start a fragment if it went into the geo URI raw, and everything after it would drop out of the query. With Uri.encode the query reads "Plot%20%235%2C%20Goa%2C%20India%2C%20403001", which a map app decodes back to the full text. For the mailto URI I encode as well but let the at sign through, so an ordinary address stays in its familiar form.

The geo URI uses 0,0 as its coordinates with the text in the q parameter. That is the platform's documented form for searching by text when no position is known, and no position is known here. Any installed map app that handles geo URIs can answer it, so the screen does not tie itself to one particular app.

The mail subject is "Order " followed by the text of the order id view, so an order shown as 1042 yields "Order 1042". I take the value that is on screen and not the OrderId extra that generate_order passes on, because the customer should see the same number the user sees. If that view is blank, no subject is set, since a lone "Order" tells nobody anything. The body stays empty; wording a message is the user's business.

Blank values decide whether a text becomes tappable at all. If the e-mail is empty or only spaces, or if none of the five location extras holds anything, I neither underline the view nor give it a listener. That is better than a listener that checks and silently does nothing, because setting a click listener also makes a view clickable, and it would then react to touch without any result. An order that carries only a country still gets a link; the map then shows a wide area, which is vague but not wrong.

Either tap may find no app to take it. startActivity then throws ActivityNotFoundException, a type this class already imports. I catch it in one shared place and show a toast, with a text that says whether a mail app or a map app is lacking. I do not ask the package manager beforehand whether a handler exists: on newer Android versions such lookups can be filtered by package visibility and come back empty although an app is there. Trying and catching gives the truthful answer.

The order of work in onCreate matters a little. The wiring has to come after the block that reads the extras, since it looks at the filled e-mail view and at map_query. Placing it just before the listener for order_contact satisfies that and keeps the tap handling together. One thing still to be checked is the layout: if either text view already turns links into spans by itself, the two mechanisms would overlap there. The class description also has to change, because it counts three actions and says that only the call and chat icons are wired.

For existing callers nothing shifts. RecyclerOrderFormAdapter starts this activity with an ordinary intent, and no new extra is required from it; the e-mail view and the five location extras are enough. The activity declares no new permission either, as both intents hand over to another app in which the user still has to send or search.

A test should launch the activity with full extras, click the e-mail view and assert an ACTION_SENDTO intent whose data starts with mailto and whose subject carries the order id. It should click the address view and compare the decoded query, once with all five parts and once with the city missing, where the view still shows null but the query does not. A third case with blank values should assert that neither view has a click listener. The "#" example deserves its own assertion, since it is the input that breaks silently if the encoding is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Shows one order's details, all read from string extras of the launching intent, and offers three
- * actions on them: calling the shown mobile number, opening a WhatsApp chat with it, and moving on
- * to GenerateOrderActivity. onCreate binds the views and fills them once from the intent. It then
- * wires the call and chat icons, which read the number back from the mobile-number view rather
- * than from the intent. The generate button is made visible when the order's status extra is
+ * Shows one order's details, all read from string extras of the launching intent, and offers five
+ * actions on them: calling the shown mobile number, opening a WhatsApp chat with it, writing to the
+ * shown e-mail, looking the order's address up on a map, and moving on to GenerateOrderActivity.
+ * onCreate binds the views and fills them once from the intent. It then wires the e-mail and
+ * address texts, which act as links when they hold something to open, and the call and chat icons,
+ * which read the number back from the mobile-number view rather than from the intent. The generate
+ * button is made visible when the order's status extra is
  * anything other than "Generated".
  */
 package u.smartlook;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class OrderFormActivity extends AppCompatActivity{
      Button btn_generate_order;
      ImageView order_contact,order_whatsapp;
+    /**
+     * Text to search for on a map: the filled location extras only, unlike the address shown on
+     * screen. Empty when the order has no location at all.
+     */
+    private String map_query = "";
     /**
      * Each TextView mirrors one intent extra; the size and colour values each have a label view
      * that is shown or hidden together with them.
@@ -120,8 +128,42 @@
            // "null" through string concatenation.
            String address = getIntent().getStringExtra("address")+", "+getIntent().getStringExtra("city")+", "+getIntent().getStringExtra("state")+", "+getIntent().getStringExtra("country")+", "+getIntent().getStringExtra("pincode");
            order_form_order_address.setText(address);
+
+           // The map search uses the same extras in the same order, but without the missing or
+           // blank ones, so that the text "null" is never searched for.
+           map_query = join_filled(
+                   getIntent().getStringExtra("address"),
+                   getIntent().getStringExtra("city"),
+                   getIntent().getStringExtra("state"),
+                   getIntent().getStringExtra("country"),
+                   getIntent().getStringExtra("pincode"));
+
            order_form_order_remark.setText(getIntent().getStringExtra("remark"));
        }
+
+        // The e-mail and address texts are links themselves. Each one is underlined and wired only
+        // when it has something to open, so a blank one stays plain text that ignores taps.
+        if(!order_form_email_id.getText().toString().trim().equals(""))
+        {
+            show_as_link(order_form_email_id);
+            order_form_email_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open_email();
+                }
+            });
+        }
+
+        if(!map_query.equals(""))
+        {
+            show_as_link(order_form_order_address);
+            order_form_order_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open_map();
+                }
+            });
+        }
 
         order_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +239,45 @@
     }
 
     /**
+     * Starts a new message to the shown e-mail. The subject carries the order id shown on screen
+     * and is left out when that is blank.
+     */
+    private void open_email() {
+        String email = order_form_email_id.getText().toString().trim();
+        String order_id = order_form_order_id.getText().toString().trim();
+
+        // ACTION_SENDTO with a mailto link reaches mail apps only, not every app that can share.
+        Intent email_intent = new Intent(Intent.ACTION_SENDTO);
+        email_intent.setData(Uri.parse("mailto:"+Uri.encode(email,"@")));
+        if(!order_id.equals(""))
+        {
+            email_intent.putExtra(Intent.EXTRA_SUBJECT,"Order "+order_id);
+        }
+        open_or_tell(email_intent,"No email app installed in your phone");
+    }
+
+    /**
+     * Searches for the order's address in a map app. The position 0,0 means that only the text
+     * is known; it is encoded because a "#" in an address would otherwise cut the query short.
+     */
+    private void open_map() {
+        Intent map_intent = new Intent(Intent.ACTION_VIEW);
+        map_intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(map_query)));
+        open_or_tell(map_intent,"No map app installed in your phone");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    private void open_or_tell(Intent intent, String not_found_message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), not_found_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Public with a single View parameter so it can act as a click handler; it opens
      * GenerateOrderActivity with "from" set to "order_form".
      */
@@ -209,4 +290,30 @@
         intent.putExtra("from_mobile",order_form_mobile_no.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * Underlines the text to show that it can be tapped; colour and size stay as the layout has
+     * them.
+     */
+    private void show_as_link(TextView text_view) {
+        text_view.setPaintFlags(text_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Joins the trimmed parts with ", " and leaves out those that are null or blank, e.g. "A St",
+     * null, " C " gives "A St, C". The result is empty when no part is filled.
+     */
+    private String join_filled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
